Length-based fields can only say "at least N characters". There is no way to also say "no more than M", so an over-long password, code or name passes validation and the field shows no error. Screens that need an upper bound must check the length by hand. Wanted: length-only fields can optionally set a maximum length, either when they are built or later, with an optional message shown for input that is too long. Fields that set no maximum, including all existing ones, must behave exactly as they do now.

Today, when `pattern` is null, `validate()` decides validity with a single comparison: `input.length() >= count`. The only length constraint the class can express is a minimum. The header comment says so too: such a field is valid "when it has at least count characters". Nothing checks how long the text may get, so a field built with the count constructor accepts any number of characters beyond the minimum.

Take a field built with count 8, the way the password fields on the sign-up and change-password screens are built. "abcdefghij" (10 characters) gives 10 >= 8, so it is valid, which is right. "abcdefghijklmnopqrstuvwxyz0123" (30 characters) also gives 30 >= 8, so it is valid too, and `validateAndShowError()` hides the error. A screen that must cap the length has no hook for it. It has to compare `getValue().length()` itself and call `showError(String)` by hand, outside the focus-driven flow that the class otherwise owns.

I want an optional upper bound that sits next to `count`, in a new `maxCount` field that defaults to -1. A negative value means no bound, the same convention the class already uses when it sets `count` to -1 in pattern mode. With that default, `validate()` becomes `input.length() >= count && (maxCount < 0 || input.length() <= maxCount)`. Every existing constructor leaves `maxCount` at -1, so every current field takes the old path unchanged. I keep the check in the pattern-null branch only, just as `count` is used only there. A pattern already expresses its own length rules, and bolting a second constraint onto it would be confusing.

For the error text I add an optional `tooLongMessage`. `showError()` already chooses between `emptyMessage` and `errorMessage`, so it gains one more branch between those two. It picks `tooLongMessage` when the input is too long and a message was given, and otherwise falls back to `errorMessage` as it does today. Because the empty check comes first, an empty field still gets `emptyMessage`. Empty text can never be too long anyway while the bound is non-negative. To keep `showError()` readable I add a public `isTooLong()` next to `isEmpty()`. Like `isEmpty()`, it copes with a null `inputLayout`, but it returns false there, since a destroyed field is not "too long". It applies only when `pattern` is null and `maxCount` is non-negative. The class comment and the doc comment on `showError()` both need to mention the new message, and the doc comment on `validate()` gets a maximum-length example.

There are two ways to set the bound. The first is a new constructor that mirrors the longest count-based one, taking count, maxCount, errorMessage, emptyMessage, tooLongMessage, callBack and hint. It has eight parameters, so it cannot clash with any existing overload, and it ends with `initialize()` like the others. The second is `setMaxCount(int, String)`, for callers that build through an existing constructor or whose limit is known only later, for example from a resource. Adding yet another combination of constructors would only multiply the overloads. The setter just stores the two values. The next focus loss or explicit `validate()` call picks them up, because nothing is cached.

I considered also capping typing with an input length filter on the EditText. I decided against it for now. It would replace or interfere with any filters set in the layout, it would silently truncate pasted text instead of telling the user, and it would make the error message useless. Reporting the error on focus loss matches how the minimum already works.

Like `count`, the length check runs on untrimmed text, because `validate()` does not trim and `isTooLong()` reads the same raw text. `getValue()` trims, so a value padded with spaces could pass the bound and still yield a shorter trimmed value. That is consistent with how the minimum already behaves, and I leave it alone rather than change the semantics of `count` in passing.

Worked examples with count 8 and maxCount 12 look like this. "abcdefghij" gives 10 >= 8 and 10 <= 12, so it is valid under both the old and the new code. "abcdefghijklmn" gives 14 >= 8 and was valid before. Now 14 <= 12 fails, so `validate()` returns false, and on focus loss `showError()` displays `tooLongMessage`, or `errorMessage` if that message was null. With maxCount left at -1, the same 14-character input is still valid, exactly as today. A field with a pattern ignores maxCount entirely, so `isTooLong()` is false and the old message choice stands.

Callers need no change. The password fields built with the count constructors keep `maxCount` at -1. The subclass that handles email or phone input probably has its own message logic built on `emptyMessage`, and it is unaffected unless it opts in. The text watcher still forwards every change to `onValidInput` whatever its validity, so screens that react to raw input see nothing new.

A test should pin down several cases: a length at exactly maxCount is valid and one character more is invalid; a negative maxCount keeps the old unbounded behaviour; `showError()` prefers `emptyMessage` for empty text and `tooLongMessage` for over-long text, and falls back to `errorMessage` when `tooLongMessage` is null; and with a pattern set, neither `validate()` nor `isTooLong()` looks at maxCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomTextInputLayout as a validated text field. Input is valid when it fully matches
- * the pattern, or, when the pattern is null, when it has at least count characters. Focus changes
- * drive feedback: gaining focus clears the error and shows the keyboard, and losing focus
- * validates and shows errorMessage or emptyMessage. Every text change and every hidden error is
+ * the pattern, or, when the pattern is null, when it has at least count characters and, if a
+ * maximum is set, at most maxCount characters. Focus changes drive feedback: gaining focus clears
+ * the error and shows the keyboard, and losing focus validates and shows errorMessage,
+ * emptyMessage or tooLongMessage. Every text change and every hidden error is
  * reported through ValidCallBack. The owner supplies the callback, and onDestroyView drops it.
  */
 package com.zenroro.b2b.views;
@@ -29,6 +30,15 @@
      * to -1.
      */
     int count;
+    /**
+     * The maximum length, used only when pattern is null. A negative value, the default, means
+     * there is no upper bound.
+     */
+    int maxCount = -1;
+    /**
+     * Shown instead of errorMessage when the input is longer than maxCount. May be null.
+     */
+    protected String tooLongMessage;
     ValidCallBack callBack;
 
     protected int getLayout() {
@@ -161,13 +171,32 @@
     }
 
     /**
-     * Uses emptyMessage for empty input when one was given; otherwise it uses errorMessage, which
-     * may be null.
+     * Length-based field with both a lower and an upper bound. A negative maxCount means no upper
+     * bound, which behaves like the constructors that take only count.
+     */
+    public RegExView(View view, int count, int maxCount, String errorMessage, String emptyMessage, String tooLongMessage, ValidCallBack callBack, String hint) {
+        super(view);
+        this.count = count;
+        this.maxCount = maxCount;
+        this.errorMessage = errorMessage;
+        this.tooLongMessage = tooLongMessage;
+        this.callBack = callBack;
+        pattern = null;
+        this.emptyMessage = emptyMessage;
+        inputLayout.setHint(hint);
+        initialize();
+    }
+
+    /**
+     * Uses emptyMessage for empty input when one was given, and tooLongMessage for input longer
+     * than maxCount when one was given; otherwise it uses errorMessage, which may be null.
      */
     public void showError() {
         if (inputLayout != null) {
             if (isEmpty() && emptyMessage != null)
                 inputLayout.setError(emptyMessage);
+            else if (isTooLong() && tooLongMessage != null)
+                inputLayout.setError(tooLongMessage);
             else
                 inputLayout.setError(errorMessage);
             inputLayout.setErrorEnabled(true);
@@ -184,6 +213,15 @@
      */
     public boolean isEmpty() {
         return inputLayout == null || ((inputLayout.getEditText().getText().toString() == null || inputLayout.getEditText().getText().toString().isEmpty()));
+    }
+
+    /**
+     * True when pattern is null, an upper bound is set and the untrimmed input is longer than
+     * maxCount. Returns false once inputLayout is null.
+     */
+    public boolean isTooLong() {
+        return inputLayout != null && pattern == null && maxCount >= 0
+                && inputLayout.getEditText().getText().length() > maxCount;
     }
 
     public void hideError() {
@@ -206,8 +244,9 @@
 
     /**
      * matches() requires the whole input to match, not just a substring. Length example: count 10
-     * with "98765" gives 5 >= 10, which is false. Returns false when inputLayout is null. The text
-     * is not trimmed here, unlike in getValue.
+     * with "98765" gives 5 >= 10, which is false. With a non-negative maxCount the length must
+     * also not exceed it: maxCount 6 with "1234567" gives 7 <= 6, which is false. Returns false
+     * when inputLayout is null. The text is not trimmed here, unlike in getValue.
      */
     public boolean validate() {
         boolean isValid = false;
@@ -216,10 +255,20 @@
             if (pattern != null) {
                 isValid = pattern.matcher(input).matches();
             } else {
-                isValid = input.length() >= count;
+                isValid = input.length() >= count && (maxCount < 0 || input.length() <= maxCount);
             }
         }
         return isValid;
+    }
+
+    /**
+     * Sets the upper bound for length-based fields after construction. A negative maxCount removes
+     * the bound. tooLongMessage may be null, in which case errorMessage is shown for too-long input.
+     * Has no effect on validation while a pattern is set.
+     */
+    public void setMaxCount(int maxCount, String tooLongMessage) {
+        this.maxCount = maxCount;
+        this.tooLongMessage = tooLongMessage;
     }
 
 
